Handing the red-packet approver list back to the adapter redraws every row, even when only one tick has moved. A list that grows or shrinks also just jumps to its new state. Only the rows whose text, tick or divider differ from what is on screen should be redrawn, and approvers who join or leave should animate in and out. This has to work when the caller changes the same list in place and passes it again. Changes to that list may stay invisible until it is handed over. Row texts, colours, dividers and reported tap positions stay as they are.

Today setRedPacketData stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as suspect and bind all the visible ones again. The usual reason to hand the list back is that a tick has moved, which touches two rows at most when one approver replaces another. The rest of the work is wasted, and the RecyclerView has no basis for animating an approver who is added or removed.

The library already has the tool for this. DiffUtil compares an old and a new state and dispatches only the inserts, removals, moves and changes between them. It lives in the same recyclerview package as the adapter base class, so nothing new has to be pulled in beyond an import. Working out the changed positions by hand would mean writing a poorer version of the same comparison.

The catch is what to compare. The adapter never changes the ticked state itself; the caller updates the data and hands it back. Most likely that means the same RedPacketApproveInfo objects, quite possibly in the same List instance. If I keep the reference and compare it with the argument, I compare the list with itself, find no difference and leave the old tick on screen. The comparison needs a copy of what was shown, taken when it was handed over.

So the adapter should hold small immutable rows instead of the caller's list: the finished label, the ticked flag, and whether the row is the last one. These three values are all that binding needs. Copying the entire approver object would be heavier and would need knowledge of its other fields, none of which binding uses.

The last flag deserves its place. The divider of the last row is INVISIBLE, and today that is computed from the list size during binding. Once unchanged rows are no longer rebound, a row that stops being last keeps its hidden divider unless the comparison knows about it. Putting the flag in the row makes that an ordinary content change.

For identity I use the label, so two rows are the same approver when their texts are equal. The id alone is tempting, but the label code explicitly allows it to be empty, and then every approver without an id would count as the same one. With the label, a changed name becomes a removal plus an insertion, which is right visually because the text really is different. Two approvers with identical labels may be paired either way round, and that is harmless, since the ticked and last flags are compared afterwards and each position is bound from its own row.

Take three approvers, A with id 1 ticked, B with id 2 and C with id 3. The caller unticks A, ticks B and passes the same list. Under the present lines all three rows are invalidated. With the copies, the old rows are A（1） true, B（2） false, C（3） false and the new ones are false, true, false. Positions 0 and 1 are reported as changed and position 2 is left alone.

Now the caller appends D with id 4. The comparison finds an insertion at position 3, and it also finds that C（3） went from last to not last, so position 2 is rebound and its divider appears. Without the flag, C would sit above D with no line between them. This is the case I would most want a test to hold on to.

Item changes have a side effect that notifyDataSetChanged does not have: the default item animator cross-fades between two holders when a changed item carries no payload. On a tick that would look like a flash. Returning any non-null payload lets the animator reuse the holder, so the row simply takes its new colour and icon. The inherited payload version of onBindViewHolder already falls back to the two-argument one, so the full bind still runs and no separate partial binding is needed for four cheap setters.

Order matters inside setRedPacketData. The new rows must be in the field before the updates are dispatched, because getItemCount and onBindViewHolder have to agree with the state the RecyclerView is being told about. The comparison itself works on two local references, so swapping the field first does not disturb it. getItemCount can then simply return the size of the rows. The emptiness check moves to where the rows are built, so a null or empty list still gives zero rows, and the field starts as an empty list so the count is right before any data arrives.

There are consequences for callers. RedPacketAuthorizeActivity creates the adapter, sets its listener and passes the approvers through setRedPacketData, and all of that keeps compiling with the same signatures. What differs is that an in-place change followed by a direct notifyDataSetChanged no longer shows, since binding reads the copies; the list has to be handed over again. That matches the contract the file comment already describes, but I want the comment to say it outright. Any other place that drives this adapter should probably be checked for such a direct call. A null entry in the list would also fail on handover instead of at bind time.

Taps keep reporting getAdapterPosition, and row i is built from approver i, so the position still indexes the list that was passed in. The comment beside that call does become wrong, though. It blames NO_POSITION on any change still pending in layout, which fits a full invalidation. With precise updates the RecyclerView can translate positions through pending changes, and the case worth warning about is a row that has left the list but is still fading out. The listener still has to check for -1, so the warning stays with a corrected reason.

Tests should register an AdapterDataObserver and assert the notifications. Passing the same list twice without changes should produce none. Moving the tick in place should report exactly the two affected positions. Appending should report one insertion and one change on the former last row, and passing null should report the removal of all rows and leave a count of zero. The label deserves its own check too: name and id, id alone, and both empty should give the same texts as now, because that code moves into a helper even though its steps remain the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the red-packet approvers in a RecyclerView, each row giving the employee name with the id
  * in full-width brackets, and marks ticked approvers in blue with a check icon. setRedPacketData
- * swaps the list and redraws every row. A tap goes through the view holder to the
+ * copies what each row shows and redraws only the rows that differ from the previous copy, so a
+ * change made in the caller's list is shown once the list is handed over again. A tap goes through
+ * the view holder to the
  * OnItemClickListener with the adapter position. The adapter never changes the ticked state
  * itself, so the caller updates the data and hands it back.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.framework.utils.CommUtil;
@@ -22,6 +25,7 @@
 import com.mivaro.payment.entity.RedPacketApproveInfo;
 import com.mivaro.payment.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +34,14 @@
  */
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketAdapter.RedPacketAdapterViewHolder> {
     /**
-     * 审批人 data
+     * 审批人 data, copied from the list last handed over
      */
-    private List<RedPacketApproveInfo> approveInfoList;
+    private List<ApproveRow> approveRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     @Override
     public int getItemCount() {
-        return CommUtil.isEmpty(approveInfoList) ? 0 : approveInfoList.size();
+        return approveRows.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,15 +49,47 @@
     }
 
     public void setRedPacketData(List<RedPacketApproveInfo> approveInfoList) {
-        this.approveInfoList = approveInfoList;
-        notifyDataSetChanged();
+        final List<ApproveRow> oldRows = approveRows;
+        final List<ApproveRow> newRows = new ArrayList<>();
+        int count = CommUtil.isEmpty(approveInfoList) ? 0 : approveInfoList.size();
+        for (int i = 0; i < count; i++) {
+            newRows.add(new ApproveRow(approveInfoList.get(i), i == count - 1));
+        }
+        approveRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).label.equals(newRows.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ApproveRow oldRow = oldRows.get(oldPosition);
+                ApproveRow newRow = newRows.get(newPosition);
+                return oldRow.ticked == newRow.ticked && oldRow.last == newRow.last;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
-    @Override
-    public void onBindViewHolder(RedPacketAdapterViewHolder holder, int position) {
+    private static String buildLabel(RedPacketApproveInfo info) {
         // Label example: name "N" and id "7" give "N（7）", an id alone gives "（7）", and when both
         // are empty the row text is empty.
-        RedPacketApproveInfo info = this.approveInfoList.get(position);
         String personName = StringUtil.nullToString(info.getEmployeeName());
         String personId = StringUtil.nullToString(info.getEmployeeId());
         StringBuffer buffer = new StringBuffer();
@@ -65,13 +101,18 @@
             buffer.append(personId);
             buffer.append("）");
         }
-        boolean isCheck = info.isTicked();
-        holder.approvePerson.setText(buffer);
+        return buffer.toString();
+    }
+
+    @Override
+    public void onBindViewHolder(RedPacketAdapterViewHolder holder, int position) {
+        ApproveRow row = approveRows.get(position);
+        boolean isCheck = row.ticked;
+        holder.approvePerson.setText(row.label);
         holder.approvePerson.setTextColor(Color.parseColor(isCheck ? "#3377FF" : "#FF333333"));
         holder.selectApprovePerson.setVisibility(isCheck ? View.VISIBLE : View.GONE);
         // 最后一个元素隐藏分割线
-        int holderOfItemPosition = this.approveInfoList.size() - 1;
-        boolean isShowOut = holderOfItemPosition == position;
+        boolean isShowOut = row.last;
         // INVISIBLE keeps the divider's space, so the last row stays the same height as the
         // others.
         holder.approveLine.setVisibility(isShowOut ? View.INVISIBLE : View.VISIBLE);
@@ -81,6 +122,21 @@
     public RedPacketAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_item_red_pakcet_approve, parent, false);
         return new RedPacketAdapterViewHolder(view);
+    }
+
+    /**
+     * What one row shows, copied so that later changes to the approver do not reach it
+     */
+    private static class ApproveRow {
+        private final String label;
+        private final boolean ticked;
+        private final boolean last;
+
+        private ApproveRow(RedPacketApproveInfo info, boolean last) {
+            this.label = buildLabel(info);
+            this.ticked = info.isTicked();
+            this.last = last;
+        }
     }
 
     public interface OnItemClickListener {
@@ -115,9 +171,9 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a change is
-                // still pending in layout, so the listener should check it before indexing the
-                // list.
+                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a row that has
+                // left the list but is still fading out, so the listener should check it before
+                // indexing the list.
                 onItemClickListener.onItemClickListener(v, getAdapterPosition());
             }
         }
